The routing in ForwardingFunction's invoke is hard to follow and keep correct. Hardware key handling (about a hundred lines) sits inline in invoke, and the paragraph and word boundary lookup appears twice in full. The login kinds carry inner switches whose branches are identical, and one integer is reused as a 1/0 flag and as a paragraph offset.

A kind outside the table also gets the getConsentStatus metadata but runs the suggestion path when invoked.

invoke should become a plain router like the float and string paths. Key handling and boundary lookup should each live in one place. Unknown kinds should fail when the function is constructed. Results for the existing kinds must not change.

Today invoke does three different things. It handles the consent lookup, the integer offset, the login kinds and the search term update inline. It forwards the float kinds to dispatchScroll and the string kinds to dispatchString. Kind 1 (key handling) and kinds 2 and 3 (boundaries) it also handles inline, and at length. Kind 1 alone runs to roughly a hundred lines inside one switch arm. It covers dead-key composition, the commit of a single code point, and the key binding path with its snapshot and onValueChange comparison.

Kinds 2 and 3 each contain a full copy of an inner switch on the same kind. Under kind 2 only the paragraph branch can run, and under kind 3 only the default word-boundary branch can. So each arm carries a dead copy of the other. Kinds 10 and 11 likewise have an inner switch whose case 10 and default branches are the same call to LoginIntActivity.finishWithResult.

The shared `int result = 0` at the top of invoke adds to the confusion. Its own comment admits it means 1/0 for key handling and a paragraph start offset for boundary lookup. That is two unrelated meanings for one local, and both go away once those paths leave invoke.

There is also a real inconsistency in the kind table. reference(i) has a default that returns the kind 0 entry (KClassRef, getConsentStatus). invoke's default instead goes to dispatchString, whose default casts the receiver to SearchViewModel and runs the suggestion path. So new ForwardingFunction(x, 99) builds a function whose reflective name and signature claim getConsentStatus(String). Invoking it either throws a ClassCastException from the SearchViewModel cast or, with a SearchViewModel receiver, tracks an event and replaces the search term. Neither matches its metadata, and the mistake only shows up at call time, far from where the wrong kind was passed.

My plan is to make invoke a flat router that matches the existing dispatchScroll and dispatchString pattern. I will add two more typed entry points: dispatchKey(KeyEvent), returning boolean, and dispatchBoundary(int), returning SelectionRange. The dead-key composition moves into a private static helper, commitTextFor, which returns the OpeningHours to commit or null. That splits the "what text does this event produce" question from the "what do we do with it" question.

Kinds 4 to 6 and kinds 7 and 8 already call the same helper with the same conversion, so they collapse to stacked case labels. Kinds 10 and 11 become one block with a single finishWithResult call.

I considered keeping boundary lookup inline and only dropping the dead inner switches. I prefer the method for two reasons. dispatchBoundary can switch on kind the same way dispatchScroll does, and it gives the paragraph start its own named local, start, instead of borrowing result.

For key handling, a separate method lets the control flow use early returns. The current nesting (commit text, then editable, else a key-type check, then a binding, then needsEditable) becomes a flat list of exits. I check that each exit returns what result would have held. A non-null commit on a read-only field returns false, where result stayed 0. A non-null commit on an editable field applies the command, clears cachedValue and returns true. A null commit falls through to the KeyEventTypes.matches test, exactly as the old else-if did. A null binding, or a needsEditable binding on a read-only field, returns false. Otherwise the method returns handled.value.

The order of side effects must not move. checkNotNullParam on the event still comes first, then the receiver cast and getClass. The commit text is then computed before selectionState and editable are read, as before.

Inside commitTextFor I invert the entry condition to `getAction() != 0 || isISOControl(...)` and return null early, which is the exact negation of the old guard. A dead key still stores `MAX_VALUE & unicodeChar` in pendingDeadChar and yields no text. A pending accent is still cleared before combining. When KeyCharacterMap.getDeadChar returns 0, the plain character is still used. I express that with an int codePoint that starts at unicodeChar and is replaced only by a non-zero combination. This matches the old Integer juggling (set to null on 0, then fall back to unicodeChar). The throwIfNull message strings stay character for character.

For the kind range, I let reference's default throw IllegalArgumentException naming the kind instead of returning the kind 0 entry. The constructor already calls reference(i) for every super argument, so an unknown kind now fails before the object exists. I need no extra helper in the super call, because Java requires super to be the first statement anyway.

Every caller I know of passes an in-range kind: 9 from the dispatch lambda, 10 and 11 from the login screen, 8 from payment and 7 from the product list. None of them changes behaviour. The comments describing the unknown-kind behaviour must change with the code: the one above reference's switch, the class header, and the default arm in invoke. The kind field's doc should also list dispatchBoundary among the methods that switch on it. dispatchKey does not switch on kind at all, since it is only reached from case 1.

A worked example of the boundary path makes sure nothing shifts. Take the receiver CharSequence "ab\ncd" with kind 2 and offset 4. The loop starts at index 3 and checks charAt(2), which is '\n', so the start is 3 both today and after the change. The start and StoreFinderConfig.paragraphEnd(4, sequence) then go to q6.i_2.n as before and are wrapped in a SelectionRange.

With offset 1 the loop starts at index 0 and fails `index > 0` at once, so the start is 0 in both versions. I keep the loop bounds exactly as written, including the `index - 1` lookup, rather than "improving" them. Changing them would alter which offset counts as a paragraph start.

For the kind range, new ForwardingFunction(vm, 99) with a SearchViewModel receiver currently succeeds. Invoking it with "milk" tracks a suggestion event and sets the search term to "milk", all while its metadata says getConsentStatus. After the change the same constructor call throws IllegalArgumentException("Unknown ForwardingFunction kind: 99").

Tests should pin down the behaviour that must stay the same. For kind 1, check an editable commit returning true and clearing cachedValue. Check a read-only commit returning false without touching the binding path. Check that a dead key followed by a combinable letter commits the combined code point, while an uncombinable pair commits the plain letter. Check that a binding flagged needsEditable on a read-only field returns false.

For kinds 2 and 3, the examples above should give the same SelectionRange as before. For every kind from 0 to 13, construction should still succeed with the same name and signature. Kinds -1 and 14 should now throw at construction.

@@ -3,10 +3,11 @@
  * selects both the reference metadata and what invoke runs. The kinds cover: a consent status
  * lookup; hardware key handling for a text field; paragraph and word boundary lookup; pull and
  * scroll deltas; opening an article page; order review navigation; a fixed integer offset;
- * finishing a login screen with a boolean; and search term updates. invoke handles most kinds
- * inline and hands the float kinds to dispatchScroll and the string kinds to dispatchString. All
- * three read the same kind and receiver, so the receiver must have the type that its kind casts
- * to.
+ * finishing a login screen with a boolean; and search term updates. invoke routes each kind:
+ * key events go to dispatchKey, boundary lookups to dispatchBoundary, the float kinds to
+ * dispatchScroll and the string kinds to dispatchString, while the remaining kinds are handled
+ * inline. All of them read the same kind and receiver, so the receiver must have the type that
+ * its kind casts to. A kind outside 0 to 13 is rejected at construction.
  */
 package app.consent4;
 
@@ -76,7 +77,8 @@
     // Function reference metadata per kind: owner class, name, JVM signature, flags.
     private static Object[] reference(int i) {
         // Kinds 5 and 6 share the ScrollController entry, and kinds 10 and 11 share the
-        // LoginIntActivity entry. Any index outside 0 to 13 gets the kind 0 metadata.
+        // LoginIntActivity entry. Any index outside 0 to 13 is rejected, so no function can carry
+        // metadata that does not match what invoke runs for its kind.
         switch (i) {
             case 0:
                 return new Object[]{KClassRef.class, "getConsentStatus", "getConsentStatus(Ljava/lang/String;)I", 0};
@@ -107,12 +109,13 @@
             case 13:
                 return new Object[]{SearchViewModel.class, "suggestionClicked", "suggestionClicked(Ljava/lang/String;)V", 0};
             default:
-                return new Object[]{KClassRef.class, "getConsentStatus", "getConsentStatus(Ljava/lang/String;)I", 0};
+                throw new IllegalArgumentException("Unknown ForwardingFunction kind: " + i);
         }
     }
 
     /**
-     * Fixed at construction; invoke, dispatchScroll and dispatchString all switch on it.
+     * Fixed at construction; invoke, dispatchBoundary, dispatchScroll and dispatchString all
+     * switch on it.
      */
     public final int kind;
 
@@ -130,9 +133,6 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Shared scratch value: it is 1 or 0 for key handling and the paragraph start offset for
-        // boundary lookup, where it stays 0 if no line break is found.
-        int result = 0;
         int i = kind;
         Object target = receiver;
         switch (i) {
@@ -147,174 +147,21 @@
                 ComposeHelpers.assertNotNull(oTPublishersHeadlessSDK);
                 return oTPublishersHeadlessSDK.getConsentStatusForSDKId(s);
             }
-            case 1: {
-                KeyEvent event = ((KeyEventWrapper) obj).nativeEvent;
-                ComposeHelpers.checkNotNullParam(event, "p0");
-                TextKeyInput keyInput = (TextKeyInput) target;
-                keyInput.getClass();
-                OpeningHours commitText;
-                // Only a key-down event (action 0) whose Unicode character is not a control
-                // character can produce text; every other event goes to the key binding path.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    CartWrapper cartWrapper = keyInput.deadCharState;
-                    cartWrapper.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // Integer.MIN_VALUE is the single high bit, which KeyCharacterMap sets on
-                    // accent keys (COMBINING_ACCENT); masking with MAX_VALUE keeps the accent's
-                    // own code point.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: remember it and combine it with the next character.
-                        cartWrapper.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                        codePoint = null;
-                    } else {
-                        // A stored accent is used once. KeyCharacterMap.getDeadChar returns 0 when
-                        // accent and letter cannot combine; the plain letter is then committed and
-                        // the accent is dropped.
-                        Integer num = cartWrapper.pendingDeadChar;
-                        if (num != null) {
-                            cartWrapper.pendingDeadChar = null;
-                            codePoint = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // Exactly one code point is committed per event, wrapped as
-                        // OpeningHours(text, 1).
-                        StringBuilder appendCodePoint = new StringBuilder().appendCodePoint(intValue);
-                        ComposeHelpers.throwIfNull(appendCodePoint, "appendCodePointX");
-                        String sb = appendCodePoint.toString();
-                        ComposeHelpers.throwIfNull(sb, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
-                        commitText = new OpeningHours(sb, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
-                }
-                ConsentListOwner selectionState = keyInput.selectionState;
-                boolean editable = keyInput.editable;
-                // On a read-only field, typed text is not consumed and does not reach the key
-                // bindings either, because the bindings are in the else branch; the result stays
-                // false.
-                if (commitText != null) {
-                    if (editable) {
-                        keyInput.applyCommands(ComposeHelpers.listOfOne(commitText));
-                        // The cached selection value is cleared after each commit.
-                        selectionState.cachedValue = null;
-                        result = 1;
-                    }
-                } else if (KeyEventTypes.matches(androidx.compose.ui.input.key.a_2.c(event), 2)) {
-                    KeyAction keyAction = keyInput.keyBindings.resolve(event);
-                    // Actions flagged needsEditable are ignored on read-only fields and the event
-                    // is reported as not handled.
-                    if (keyAction != null && (!keyAction.needsEditable || editable)) {
-                        // handled starts true, and DispatchLambda2 receives it so the action can
-                        // clear it; its final value becomes the return value.
-                        BooleanHolder handled = new BooleanHolder();
-                        handled.value = true;
-                        DispatchLambda2 dispatch = new DispatchLambda2(keyAction, keyInput, handled, 8);
-                        TextLayoutHolder layout = keyInput.layoutState.current();
-                        PositionMapping positionMapping = keyInput.positionMapping;
-                        ShoppingListState shoppingListState = keyInput.value;
-                        // Snapshot of value, position mapping, layout and selection state; the
-                        // dispatched action changes its selection and query.
-                        LoadCountriesAction loadCountriesAction = new LoadCountriesAction(
-                                shoppingListState, positionMapping, layout, selectionState);
-                        dispatch.invoke(loadCountriesAction);
-                        // A new value goes to onValueChange only if the selection or query differs
-                        // from the current state.
-                        if (!SelectionRange.sameRange(loadCountriesAction.selection, shoppingListState.selection)
-                                || !ComposeHelpers.equalsNullSafe(loadCountriesAction.query, shoppingListState.query)) {
-                            SearchQuery query = loadCountriesAction.query;
-                            long selection = loadCountriesAction.selection;
-                            ShoppingListState newState = ShoppingListState.copy(loadCountriesAction.original,
-                                    query,
-                                    selection,
-                                    4);
-                            keyInput.onValueChange.invoke(newState);
-                        }
-                        ChangeTracker changeTracker = keyInput.changeTracker;
-                        if (changeTracker != null) {
-                            // The change tracker is marked whenever a binding runs, even if
-                            // nothing changed.
-                            changeTracker.changed = true;
-                        }
-                        result = handled.value ? 1 : 0;
-                    }
-                }
-                return result != 0;
-            }
-            // The inner switch sees kind 2 and takes the paragraph path, using the receiver as a
-            // CharSequence.
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                long range;
-                switch (i) {
-                    case 2: {
-                        CharSequence sequence = (CharSequence) target;
-                        ComposeHelpers.checkNotNullParam(sequence, "<this>");
-                        // Paragraph start: the position right after the previous line break.
-                        for (int index = intValue - 1; index > 0; index--) {
-                            if (sequence.charAt(index - 1) == '\n') {
-                                result = index;
-                                break;
-                            }
-                        }
-                        // The start and the end from StoreFinderConfig.paragraphEnd are passed to
-                        // q6.i_2.n, and its long result is wrapped in a SelectionRange.
-                        range = q6.i_2.n(result, StoreFinderConfig.paragraphEnd(intValue, sequence));
-                        break;
-                    }
-                    default:
-                        range = ((TextLayoutInfo) target).getWordBoundary(intValue);
-                        break;
-                }
-                return new SelectionRange(range);
-            }
-            // The inner switch sees kind 3, falls to default and returns the receiver
-            // TextLayoutInfo's word boundary.
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                long range;
-                switch (i) {
-                    case 2: {
-                        CharSequence sequence = (CharSequence) target;
-                        ComposeHelpers.checkNotNullParam(sequence, "<this>");
-                        for (int index = intValue - 1; index > 0; index--) {
-                            if (sequence.charAt(index - 1) == '\n') {
-                                result = index;
-                                break;
-                            }
-                        }
-                        range = q6.i_2.n(result, StoreFinderConfig.paragraphEnd(intValue, sequence));
-                        break;
-                    }
-                    default:
-                        range = ((TextLayoutInfo) target).getWordBoundary(intValue);
-                        break;
-                }
-                return new SelectionRange(range);
-            }
+            // Kind 1 unwraps the native key event and returns dispatchKey's result as a Boolean.
+            case 1:
+                return dispatchKey(((KeyEventWrapper) obj).nativeEvent);
+            // Kind 2 looks up the paragraph boundary in the receiver CharSequence, kind 3 the word
+            // boundary of the receiver TextLayoutInfo.
+            case 2:
+            case 3:
+                return dispatchBoundary(((Number) obj).intValue());
             // Kinds 4 to 6 unbox the float and return the boxed Float from dispatchScroll.
             case 4:
-                return dispatchScroll(((Number) obj).floatValue());
             case 5:
-                return dispatchScroll(((Number) obj).floatValue());
             case 6:
                 return dispatchScroll(((Number) obj).floatValue());
             // Kinds 7 and 8 return Unit after dispatchString.
             case 7:
-                dispatchString((String) obj);
-                return unit;
             case 8:
                 dispatchString((String) obj);
                 return unit;
@@ -326,30 +173,11 @@
                 stateHolder.getClass();
                 return Integer.valueOf(intValue + -1073741823);
             }
-            // Kinds 10 and 11 both call LoginIntActivity.finishWithResult with the boolean,
-            // whichever inner branch runs.
-            case 10: {
-                boolean booleanValue = (Boolean) obj;
-                switch (i) {
-                    case 10:
-                        LoginIntActivity.finishWithResult((LoginIntActivity) target, booleanValue);
-                        break;
-                    default:
-                        LoginIntActivity.finishWithResult((LoginIntActivity) target, booleanValue);
-                        break;
-                }
-                return unit;
-            }
+            // Kinds 10 and 11 both call LoginIntActivity.finishWithResult with the boolean.
+            case 10:
             case 11: {
                 boolean booleanValue = (Boolean) obj;
-                switch (i) {
-                    case 10:
-                        LoginIntActivity.finishWithResult((LoginIntActivity) target, booleanValue);
-                        break;
-                    default:
-                        LoginIntActivity.finishWithResult((LoginIntActivity) target, booleanValue);
-                        break;
-                }
+                LoginIntActivity.finishWithResult((LoginIntActivity) target, booleanValue);
                 return unit;
             }
             // Kind 12 passes the new TextInputValue straight to updateSearchTerm.
@@ -359,10 +187,140 @@
                 ((SearchViewModel) target).updateSearchTerm(shoppingListState2);
                 return unit;
             }
-            // Kind 13 and any unlisted kind take the suggestion path in dispatchString.
+            // Kind 13 takes the suggestion path in dispatchString; no other kind reaches here
+            // because the constructor rejects kinds outside 0 to 13.
             default:
                 dispatchString((String) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Kind 1: handles a hardware key event for the receiver TextKeyInput. Returns true if the
+     * event committed text or a key binding reported it as handled.
+     */
+    public final boolean dispatchKey(KeyEvent event) {
+        ComposeHelpers.checkNotNullParam(event, "p0");
+        TextKeyInput keyInput = (TextKeyInput) receiver;
+        keyInput.getClass();
+        OpeningHours commitText = commitTextFor(keyInput, event);
+        ConsentListOwner selectionState = keyInput.selectionState;
+        boolean editable = keyInput.editable;
+        if (commitText != null) {
+            // On a read-only field, typed text is not consumed and does not reach the key
+            // bindings either.
+            if (!editable) {
+                return false;
+            }
+            keyInput.applyCommands(ComposeHelpers.listOfOne(commitText));
+            // The cached selection value is cleared after each commit.
+            selectionState.cachedValue = null;
+            return true;
+        }
+        if (!KeyEventTypes.matches(androidx.compose.ui.input.key.a_2.c(event), 2)) {
+            return false;
+        }
+        KeyAction keyAction = keyInput.keyBindings.resolve(event);
+        // Actions flagged needsEditable are ignored on read-only fields and the event is reported
+        // as not handled.
+        if (keyAction == null || (keyAction.needsEditable && !editable)) {
+            return false;
+        }
+        // handled starts true, and DispatchLambda2 receives it so the action can clear it; its
+        // final value becomes the return value.
+        BooleanHolder handled = new BooleanHolder();
+        handled.value = true;
+        DispatchLambda2 dispatch = new DispatchLambda2(keyAction, keyInput, handled, 8);
+        TextLayoutHolder layout = keyInput.layoutState.current();
+        PositionMapping positionMapping = keyInput.positionMapping;
+        ShoppingListState shoppingListState = keyInput.value;
+        // Snapshot of value, position mapping, layout and selection state; the dispatched action
+        // changes its selection and query.
+        LoadCountriesAction loadCountriesAction = new LoadCountriesAction(
+                shoppingListState, positionMapping, layout, selectionState);
+        dispatch.invoke(loadCountriesAction);
+        // A new value goes to onValueChange only if the selection or query differs from the
+        // current state.
+        if (!SelectionRange.sameRange(loadCountriesAction.selection, shoppingListState.selection)
+                || !ComposeHelpers.equalsNullSafe(loadCountriesAction.query, shoppingListState.query)) {
+            SearchQuery query = loadCountriesAction.query;
+            long selection = loadCountriesAction.selection;
+            ShoppingListState newState = ShoppingListState.copy(loadCountriesAction.original,
+                    query,
+                    selection,
+                    4);
+            keyInput.onValueChange.invoke(newState);
+        }
+        ChangeTracker changeTracker = keyInput.changeTracker;
+        if (changeTracker != null) {
+            // The change tracker is marked whenever a binding runs, even if nothing changed.
+            changeTracker.changed = true;
+        }
+        return handled.value;
+    }
+
+    // The text a key event commits, or null if it commits none and should go to the key bindings.
+    private static OpeningHours commitTextFor(TextKeyInput keyInput, KeyEvent event) {
+        // Only a key-down event (action 0) whose Unicode character is not a control character can
+        // produce text.
+        if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        CartWrapper cartWrapper = keyInput.deadCharState;
+        cartWrapper.getClass();
+        int unicodeChar = event.getUnicodeChar();
+        // Integer.MIN_VALUE is the single high bit, which KeyCharacterMap sets on accent keys
+        // (COMBINING_ACCENT); masking with MAX_VALUE keeps the accent's own code point.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Dead key: remember it and combine it with the next character.
+            cartWrapper.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
+            return null;
+        }
+        int codePoint = unicodeChar;
+        // A stored accent is used once. KeyCharacterMap.getDeadChar returns 0 when accent and
+        // letter cannot combine; the plain letter is then committed and the accent is dropped.
+        Integer num = cartWrapper.pendingDeadChar;
+        if (num != null) {
+            cartWrapper.pendingDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // Exactly one code point is committed per event, wrapped as OpeningHours(text, 1).
+        StringBuilder appendCodePoint = new StringBuilder().appendCodePoint(codePoint);
+        ComposeHelpers.throwIfNull(appendCodePoint, "appendCodePointX");
+        String sb = appendCodePoint.toString();
+        ComposeHelpers.throwIfNull(sb, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
+        return new OpeningHours(sb, 1);
+    }
+
+    /**
+     * Kind 2 returns the paragraph boundary around the offset in the receiver CharSequence; kind 3
+     * returns the receiver TextLayoutInfo's word boundary at the offset.
+     */
+    public final SelectionRange dispatchBoundary(int offset) {
+        int i = kind;
+        Object obj = receiver;
+        switch (i) {
+            case 2: {
+                CharSequence sequence = (CharSequence) obj;
+                ComposeHelpers.checkNotNullParam(sequence, "<this>");
+                // Paragraph start: the position right after the previous line break, or 0 if no
+                // line break is found.
+                int start = 0;
+                for (int index = offset - 1; index > 0; index--) {
+                    if (sequence.charAt(index - 1) == '\n') {
+                        start = index;
+                        break;
+                    }
+                }
+                // The start and the end from StoreFinderConfig.paragraphEnd are passed to
+                // q6.i_2.n, and its long result is wrapped in a SelectionRange.
+                return new SelectionRange(q6.i_2.n(start, StoreFinderConfig.paragraphEnd(offset, sequence)));
+            }
+            default:
+                return new SelectionRange(((TextLayoutInfo) obj).getWordBoundary(offset));
         }
     }
 
